Underwriting users record when a document is sent out for a proposal and, later, when it comes back. The entity only stores those two dates. Every screen or report that needs to know whether a document is still outstanding, how long it took to return, or whether it has been out too long has to work this out itself. Nothing stops a received date that falls before the sending date. The record itself should answer these questions consistently, and it should offer a checked way to record receipt. The existing plain setters must keep working as they do.

Today the class is a plain JPA record. It has `sendingDate` and `receivedDate` as `java.util.Date` fields, each with a getter and setter, and those setters assign whatever they are given. A null `receivedDate` already means in practice that the document has not come back. Nothing in the class says so, though, and nothing turns the two dates into the answers underwriting actually needs: is it back, how many days did it take or has it been out, and is it late.

The gap is in the record's own job. It describes one document's round trip, so the round-trip questions belong here and not in each caller. If every caller computes the day count itself, the results will differ on small points such as rounding, on what "outstanding" means, and on what happens when `sendingDate` is missing.

The first thing I want is an `isReceived()` predicate that is true exactly when `receivedDate` is not null. I will also put a short comment on the `receivedDate` field saying that null means outstanding, so the convention is written down where the column is declared.

For recording receipt, I do not want to change `setReceivedDate`. Existing code and probably the persistence layer call it, and the test fixture builds entities through the plain setters. Adding a check there could break loading or existing flows. Instead I add a separate `markReceived(Date)`. It rejects a null date, and it rejects a date before `sendingDate` when a sending date is set. In both cases it throws `IllegalArgumentException`. A null argument makes no sense for "mark as received", and a return before the send is a data-entry error worth refusing at the point of entry. When `sendingDate` is null there is nothing to compare against, so any non-null date is accepted.

For the day count I add `getTurnaroundDays(Date asOf)`. If the document is back, it measures from `sendingDate` to `receivedDate` and ignores `asOf`. If the document is outstanding, it measures from `sendingDate` to `asOf`. It returns a `Long` so that it can return null when the answer is unknown: either `sendingDate` is missing, or the document is outstanding and `asOf` is null.

I pass `asOf` in rather than calling `new Date()` inside the method. That keeps the method deterministic, so a test can pin exact values without a clock. It also lets a report evaluate every record against the same cut-off date. The conversion uses `TimeUnit.MILLISECONDS.toDays` on the millisecond difference, which needs one new import from `java.util.concurrent`. That method counts whole 24-hour periods and truncates. The behaviour is simple and predictable, and the comment says "whole days" so nobody expects calendar-day rounding.

On top of that I add `isOverdue(Date asOf, long maxDays)`. It returns false for a received document. Otherwise it returns true only when the day count is known and strictly greater than `maxDays`. The threshold is a parameter because the allowed turnaround surely varies by document or by branch, and I do not want to invent a rule in the entity. An unknown count, with no sending date or no `asOf`, is treated as not overdue rather than raising an error.

Here are some examples. Take `sendingDate` 2024-03-01 09:00 and `receivedDate` null. Today the entity can only hand those two values back, and the caller must do the arithmetic. With the new methods, `isReceived()` is false. `getTurnaroundDays` with an `asOf` of 2024-03-11 08:00 spans 9 days and 23 hours, so it gives 9. `isOverdue` with that `asOf` and a `maxDays` of 7 gives true. If the document instead came back on 2024-03-04 12:00, `getTurnaroundDays` gives 3 whatever `asOf` is, and `isOverdue` gives false. Calling `markReceived` with 2024-02-28 on the first record throws instead of storing an impossible date. Calling `setReceivedDate` with the same value still stores it, exactly as now.

There are some edge cases. If `asOf` lies before `sendingDate`, the difference is negative and `toDays` truncates toward zero, so a few hours' gap gives 0 and larger gaps give negative numbers. That is never overdue for a non-negative threshold, which seems right. Across a daylight-saving shift, a span of nominally one day can be 23 hours and count as 0 whole days. I accept that and leave it documented as whole days. None of the new methods are mapped to columns: the mapping annotations sit on the fields, so methods are probably ignored by the provider. `isReceived` has no backing field, and the other two take parameters. The table and the stored format stay untouched. `equals` and `hashCode` are unaffected because they only look at the id.

A test should pin down several things. `isReceived` should flip after `markReceived`. `markReceived` should throw for null and for a date before `sendingDate`, and accept a date equal to `sendingDate`, since `before` is strict. `getTurnaroundDays` should use `receivedDate` over `asOf` once the document is back, and return null in the two unknown cases. `isOverdue` should be false at exactly `maxDays` and true one day past it. I will also extend the class comment with a sentence saying the record reports its own turnaround, so the description stays accurate.

@@ -6,6 +6,7 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -19,7 +20,8 @@
 
 /**
  * Record of a document sent out for an MProposal, holding the target branch, the APS name, the APS
- * fee, and the sent and received dates.
+ * fee, and the sent and received dates. It also reports whether the document has come back, its
+ * turnaround in whole days, and whether it is overdue against a given limit.
  */
 @Entity
 @Table(name = "M_UW_DOC_SENDING", catalog = "", schema = "CONCORDE")
@@ -42,6 +44,9 @@
 	@Column(name = "SENDING_DATE")
 	private Date sendingDate;
 	
+	/**
+	 * Null while the document is still outstanding; see {@link #isReceived()}.
+	 */
 	@Column(name = "RECEIVED_DATE")
 	private Date receivedDate;
 
@@ -175,6 +180,26 @@
 	}
 
 	/**
+	 * @return true once a received date has been recorded
+	 */
+	public boolean isReceived() {
+		return receivedDate != null;
+	}
+
+	/**
+	 * Records the date the document came back. Unlike setReceivedDate, the date is checked.
+	 * @param receivedDate the date the document was received
+	 * @throws IllegalArgumentException if receivedDate is null or earlier than sendingDate
+	 */
+	public void markReceived(Date receivedDate) {
+		if (receivedDate == null)
+			throw new IllegalArgumentException("receivedDate must not be null");
+		if (sendingDate != null && receivedDate.before(sendingDate))
+			throw new IllegalArgumentException("receivedDate must not be before sendingDate");
+		this.receivedDate = receivedDate;
+	}
+
+	/**
 	 * @return the apsFee
 	 */
 	public BigDecimal getApsFee() {
@@ -201,6 +226,35 @@
 	 */
 	public void setRemark(String remark) {
 		this.remark = remark;
+	}
+
+	/**
+	 * Whole days from sendingDate to receivedDate, or from sendingDate to asOf while the
+	 * document is still outstanding.
+	 * @param asOf the reference date used for an outstanding document
+	 * @return the elapsed whole days, or null when sendingDate is not set, or when the document
+	 *         is outstanding and asOf is null
+	 */
+	public Long getTurnaroundDays(Date asOf) {
+		if (sendingDate == null)
+			return null;
+		Date end = (receivedDate != null) ? receivedDate : asOf;
+		if (end == null)
+			return null;
+		return TimeUnit.MILLISECONDS.toDays(end.getTime() - sendingDate.getTime());
+	}
+
+	/**
+	 * @param asOf the reference date
+	 * @param maxDays the allowed number of whole days
+	 * @return true when the document is still outstanding and more than maxDays whole days
+	 *         have passed between sendingDate and asOf
+	 */
+	public boolean isOverdue(Date asOf, long maxDays) {
+		if (isReceived())
+			return false;
+		Long days = getTurnaroundDays(asOf);
+		return days != null && days.longValue() > maxDays;
 	}
 
 	/**
